The playlist search sometimes ends up showing results that don't match what is in the search box. Each keystroke starts a new search, and these searches run side by side. An older, slower one can therefore finish last and overwrite the newer result. For example, after typing a letter and deleting it, the grid can stay narrowed to the old matches, with no loading footer, even though the box is empty. Each search also reads the live playlist list off the main thread while new pages may be appended. The grid should always reflect the latest query only.

Every call to getFilter() builds a fresh ListFilter over the adapter's playlists, and the fragment calls getFilter().filter(newText) on each query change. Each keystroke therefore gets its own Filter instance. Android's Filter only cancels and supersedes requests made through the same instance, because the pending-request bookkeeping and the worker handler belong to that instance. Two instances do not know about each other. Their searches run independently, and each posts its result back to the main thread whenever it happens to finish.

publish() then trusts whatever arrives. It assigns matches to filtered and calls notifyDataSetChanged(), so the last result to land wins, whichever query produced it. That is the cause of the wrong grid. An empty query most likely short-circuits to null almost at once, while a real query has to walk the whole list. That makes the case "type something, then clear it quickly" the one most likely to come back in the wrong order.

Here is a concrete run with 20 playlists, paging still open, and a query "mix" that matches 3 of them. The user types "mix" and then clears the box. If the search for "" publishes null first and the search for "mix" publishes its 3 matches afterwards, filtered ends up holding the 3 matches. hasFooter() is then false because filtered is not null, and getItemCount() is 3. The screen shows three playlists and no loading footer while the search box is empty. It stays that way until the user types again. With the fix, the "mix" result is recognised as stale and dropped. filtered stays null, hasFooter() is true again, and getItemCount() is 21, with the footer at position 20.

The fix I want is a sequence number owned by the adapter. Each getFilter() call takes the next number, and the anonymous filter keeps its own number in a final local. publish() returns early unless that number is still the adapter's latest. Only the filter handed out most recently may change what is shown. Results from older ones are discarded, whether they arrive before or after the newest one. Both getFilter() (called from the query listener) and publish() (delivered through Filter's result handler) probably run on the main thread. So a plain int field is enough, with no volatile and no locking.

The code suggests another approach: keep a single Filter instance and return it from every getFilter() call, letting Android's own queue drop superseded requests. I prefer the counter. It states the rule this adapter actually needs, namely that the newest query decides. It also keeps getFilter() building a filter over the full list every time, which the existing comment deliberately promises. And it doesn't depend on the details of how Filter coalesces requests across threads.

The second weakness is what the search reads. ListFilter is given playlists itself, and it probably iterates that list on the worker thread. Meanwhile the fragment can append the next page to the same ArrayList on the main thread, since paging stays open while the user searches. An ArrayList is not safe to read while another thread grows it: the iteration can throw ConcurrentModificationException or see a half-updated size. Taking a copy of playlists inside getFilter(), which runs on the main thread, and handing that copy to ListFilter removes the sharing. The copy is a shallow list of references and is cheap next to the search itself.

The comments need to follow the behaviour. The file's opening comment describes what a filter result does to shown() and the footer, so it should also say that only the newest request may publish. The class javadoc should mention that overlapping queries resolve to the latest one. The comment in getFilter() about searching the full list stays true and gains a sentence about the copy. The comment in publish() about null and empty lists stays, placed after the new early return.

Now the edge cases. A stale empty-list result is dropped like any other stale result, which is right, because an empty match list is still a real answer to an old query. A stale null is dropped too, so an old cleared query cannot undo a newer filter. If the same query is filtered twice, only the second result lands, and it is identical. If something called getFilter() without filtering, the in-flight search's result would be dropped. But the fragment only calls it in order to filter straight away, and that newer filter then publishes. setNoMoreData(), hasFooter(), isFullSpan() and getItem() are untouched, and the fragment's calls compile and behave as before.

One gap remains by design. A page that arrives while a filter is active is not searched until the next query change. The copy makes that explicit rather than racy, and it doesn't make it worse than before, since filtered was already a fixed result.

A test should create two filters from one adapter and deliver their results in reverse order: the newer filter publishes null, then the older one publishes a non-empty list. It should assert that getItemCount() still counts the full list plus the footer. A second case should publish from the newest filter only and check that its matches replace shown() and hide the footer. A third should append to the original list after getFilter() and confirm that the filter still sees only the copied items.

@@ -3,7 +3,8 @@
  * whether a position is that footer; onCreateViewHolder inflates row_loading for it and row_grid
  * for every other row; onBindViewHolder fills only the grid rows. A filter result replaces shown()
  * and hides the footer. Publishing null brings back the full list and, while paging is still open,
- * the footer.
+ * the footer. Every getFilter() call is a separate request searching on its own worker thread, and
+ * only the newest request may publish: a result from an older one is dropped, whenever it arrives.
  */
 package app.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The cells of the server playlist grid, ending with a "loading" footer row while more pages may
- * come, until setNoMoreData(). The filter keeps the playlists whose name matches.
+ * come, until setNoMoreData(). The filter keeps the playlists whose name matches; when queries
+ * overlap, only the latest one decides what is shown.
  */
 public class ServerPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -38,6 +40,12 @@
      * Starts true: a new list counts as having more pages until setNoMoreData() is called.
      */
     private boolean loadingMore = true;
+    /**
+     * Counts the filters handed out by getFilter(). Each one searches on its own worker thread, so
+     * an older, slower query can finish after a newer one; only the filter whose number is still
+     * the latest may publish.
+     */
+    private int filterGeneration;
 
     public ServerPlaylistAdapter(Context context, ArrayList<ServerPlaylist> playlists) {
         this.context = context;
@@ -110,8 +118,12 @@
     @Override
     public Filter getFilter() {
         // Matches are searched in the full list every time, so narrowing or widening the query
-        // never searches only the previous matches.
-        return new ListFilter<ServerPlaylist>(playlists) {
+        // never searches only the previous matches. The search runs on a worker thread, so it
+        // gets a copy taken here on the main thread: a page appended to playlists meanwhile can
+        // neither disturb it nor be half-seen by it.
+        final int generation = ++filterGeneration;
+        final ArrayList<ServerPlaylist> snapshot = new ArrayList<>(playlists);
+        return new ListFilter<ServerPlaylist>(snapshot) {
             @Override
             protected String[] textsOf(ServerPlaylist playlist) {
                 return new String[]{playlist.getName()};
@@ -119,6 +131,12 @@
 
             @Override
             protected void publish(ArrayList<ServerPlaylist> matches) {
+                // A newer filter has been handed out since this one started, so its query is no
+                // longer what the user typed; whatever that newer filter publishes wins, even if
+                // it finished first.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 // Null comes from an empty query and clears the filter. A list, even an empty one,
                 // replaces what is shown.
                 filtered = matches;
